When a groove reading is out of tolerance and the supervisor accepts it, that reading should be stored with the save, but the hand-gauging tests only follow the supervisor's refusal. Please cover the acceptance too: a tyre gauged by hand, accepted by the supervisor and saved must keep its own reading, while the other chassis tyres keep theirs. The step that gauges the whole chassis has to be able to leave out a tyre that is already gauged, since it visits all of them today. The refusal case should also notice a refused reading stored anywhere, not just in the first record.

The supervisor question has two answers, and they matter equally. A refused reading must leave no trace, and an accepted one must reach the store exactly as typed. The hand-gauging test covers the refusal: its comment says the first groove record holds 15 and not the cancelled 8. I want the acceptance pinned down in the same manner, by clicking a tyre rather than dragging it, because that is the everyday way of gauging.

What blocks this today is aferirTodos. It collects every chassis view through pneusDoChassi and then clicks each one in turn, with no way to leave any out. If a test gauges 20000001 at 8, gets the supervisor's OK and then calls aferirTodos so the rest are gauged before the save, the helper opens 20000001 again and gauges it a second time. Whether the app then overwrites the 8 or adds another record, the result no longer says anything clean about the accepted reading.

I could skip aferirTodos in the new case and gauge a single tyre before saving. I don't want that: the save probably expects the whole chassis to be gauged, and that would have to be checked in the activity first. Even if it were allowed, the test would lose its most useful part, which is that one exceptional reading sits beside ordinary ones without disturbing them. Copying the gauging loop into the new test would be worse still, as two copies of the same steps drift apart.

So aferirTodos takes an optional list of equnr values that are already gauged. As a varargs parameter it leaves each call of the form aferirTodos(mov) compiling, and with nothing passed the exclusion loop does nothing, so all collected views are still clicked. The exclusion happens on the collected list, before any dialog opens, and compares element 1 of the String[] tag, the same key the tests already use when they ask pneu for "20000001". I also assert that removeIf really removed something. Otherwise a mistyped number would silently gauge everything and the test would fail much later with a confusing count.

Take a chassis list holding 20000001 and 20000002. Under the present lines both are clicked, whatever the test did before. With "20000001" passed, the first one leaves the list and only 20000002 is clicked; with "20000099" passed, the assertion stops the test at once and shows that number as its message. With nothing passed, both are clicked as they are now.

The refusal test has a gap of its own. It compares only store().getAfericoesSet().get(0) with 15. If the store held 15, 15 and then a leaked 8, that check would pass, since the first element is fine. Counting the records whose groove 1 equals 8 gives 1 for that list, and expecting 0 makes the test fail. I keep the check on the first record, because it still shows that a proper reading was stored and the count alone would not.

Both tests need that count, so I put it in one small helper next to store() and veiculo. It uses compareTo and not equals on BigDecimal: a stored 8.000 and a typed 8 have different scales, and equals would call them different. The refusal check already compares with compareTo, so the two stay consistent. The element type never has to be named, since the lambda only calls getSulco01, which the test already calls.

In the acceptance test I expect six groove records and six pressure records, one with groove 1 at 8 and five at 15. The totals rule out a duplicate for the accepted tyre, and the split rules out its reading being replaced or spread to another tyre. I look at no index, because the accepted tyre is gauged first but I have no reason to rely on the order in which the store keeps it. The looper is idled after the OK so that posted work is finished before the next tyre is clicked. One thing to confirm when it runs is that the accepted tyre's view keeps its equnr in the tag after the gauging; it probably does, and the assertion on the exclusion will say so if not.

@@ -389,6 +389,8 @@
         // The first groove record holds 15, not the cancelled 8, so the abandoned gauging was not
         // stored.
         assertEquals(0, new BigDecimal("15").compareTo(store().getAfericoesSet().get(0).getSulco01()));
+        // Nor does any later record hold it.
+        assertEquals(0, afericoesComSulco01("8"));
     }
 
     @Test
@@ -444,6 +446,28 @@
         JobsHost.idleUntil(() -> sulco2.getText().length() > 0);
         assertEquals("9", ((EditText) outra.findViewById(R.id.editTextNovaAferiSulco01)).getText().toString());
         assertEquals("8", sulco2.getText().toString());
+    }
+
+    @Test
+    public void okDoSupervisorGravaAAfericaoForaDaTolerancia() {
+        MovimentacaoVeiculoActivity mov = abrirVeiculo("ABC1D23", "125500");
+        // groove 1 at 8 is out of tolerance and asks the supervisor; OK accepts the reading as typed
+        pneu(mov.findViewById(R.id.constraintLayoutChassi), "20000001").performClick();
+        Dialog afericao = ShadowDialog.getLatestDialog();
+        preencher(afericao, "8");
+        afericao.findViewById(R.id.buttonAdicionar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonPopUpManutencaoOk).performClick();
+        ShadowLooper.idleMainLooper();
+        // The other tyres are gauged at 15. 20000001 is left out, so its accepted reading is not
+        // typed over.
+        aferirTodos(mov, "20000001");
+        salvar(mov, "125500");
+        // Still one groove record and one pressure record per tyre.
+        assertEquals(6, store().getAfericoesSet().size());
+        assertEquals(6, store().getCalibragensSet().size());
+        // The accepted 8 is stored once, beside the five ordinary readings.
+        assertEquals(1, afericoesComSulco01("8"));
+        assertEquals(5, afericoesComSulco01("15"));
     }
 
     @Test
@@ -523,12 +547,19 @@
         assertEquals("20000012", store().getReformaSet().get(0).getEqunr());
     }
 
-    /** Gauges every chassis tyre by hand: a click on the tyre, its grooves and pressure typed, Adicionar. */
-    private void aferirTodos(MovimentacaoVeiculoActivity mov) {
+    /**
+     * Gauges every chassis tyre by hand: a click on the tyre, its grooves and pressure typed, Adicionar. The tyres
+     * whose equnr is in jaAferidos are left as the test gauged them.
+     */
+    private void aferirTodos(MovimentacaoVeiculoActivity mov, String... jaAferidos) {
         // The tyre views are collected first and clicked afterwards, so the tree is not walked
         // while dialogs change it.
         List<View> pneus = new ArrayList<>();
         pneusDoChassi(mov.findViewById(R.id.constraintLayoutChassi), pneus);
+        for (String equnr : jaAferidos) {
+            // A tyre to leave out must be on the chassis, so a mistyped equnr fails here.
+            assertTrue(equnr, pneus.removeIf(p -> equnr.equals(((String[]) p.getTag())[1])));
+        }
         for (View pneu : pneus) {
             pneu.performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -576,6 +607,12 @@
         return host.app.getMyOfflineServiceContainer();
     }
 
+    /** How many stored groove records have this value in groove 1, whatever its scale. */
+    private long afericoesComSulco01(String sulco01) {
+        BigDecimal valor = new BigDecimal(sulco01);
+        return store().getAfericoesSet().stream().filter(a -> valor.compareTo(a.getSulco01()) == 0).count();
+    }
+
     private InfoVeiculo veiculo(String placa) {
         // Throws when no vehicle has the plate, so a missing vehicle fails the test at once.
         return store().getInfoVeiculoSet().stream().filter(v -> placa.equals(v.getLicenseNum())).findFirst().get();
